The fly command gives poor feedback when it is used wrongly. Naming a player who is not online produces the generic ArgError text, so the sender cannot tell a typo from a usage mistake. Passing two or more arguments does nothing at all, yet the command reports success. Running it from the console fails silently. Each of these cases should get a clear message and count as a failed command. Servers that have not added the new texts to their config must still get a sensible default.

Today the command handles its argument cases loosely. With no argument it toggles the sender, and with exactly one it looks the name up through Bukkit.getPlayer and toggles that player. Everything sits inside a try block whose catch sends the ArgError text and returns false. With more than one argument, neither the args.length == 0 branch nor the args.length == 1 branch runs. Control falls out of the try and reaches the final return true. When the sender is not a Player, the outer else simply returns false without saying anything.

The unknown-player case is the clearest weakness. The existing comment admits that Bukkit.getPlayer returns null when nobody online matches. The next line, target.getAllowFlight(), then throws a NullPointerException, and the catch turns it into ArgError. So an ordinary situation, a player who logged off or a misspelled name, is routed through exception handling and reported as an argument error. The catch block cannot tell this apart from any other failure inside the toggle.

I want to handle each of these cases explicitly instead of leaning on the catch. Right after the lookup I check for a null target. If it is null, I send a dedicated text read with getConfig().getString("PlayerNotFound", ...), replacing %player% with args[0] so the sender sees the name they typed, and I return false. For more than one argument, I check args.length > 1 at the top of the try. That case sends the existing ArgError text and returns false, because it really is an argument error and ArgError already exists for it. For a non-player sender, the outer else now sends a text from getString("PlayersOnly", ...) through sender.sendMessage before returning false as before.

The two new texts use the two-argument getString with a built-in default. Existing installations probably ship a config without these keys, and the one-argument form would return null. Utils.chat would then receive null, which would likely fail. For the console this would happen outside the try, so the exception would escape onCommand. The defaults use the same ampersand colour style the config texts probably use, so Utils.chat treats them alike. I keep every existing key and its meaning, and I do not touch the stored config format. A server owner can add PlayerNotFound and PlayersOnly to override the wording.

I considered dropping the try/catch once the null case is handled. It still catches real trouble, though, such as a missing FlyEnabled or TargetFlyDisabled entry. Removing it would change what players see in those cases, and that is outside this task. The catch stays as it is. The header comment describes that behaviour, so I keep that sentence and extend the comment to cover the new cases. I also reword its claim that every text comes from the config, since the two new texts have fallbacks.

Two examples show the difference. A player with ut.fly runs the command with the argument Steve while Steve is offline. Today getPlayer gives null, the NullPointerException lands in the catch, and the player sees the ArgError text while the method returns false. Afterwards they see "Steve is not online." in red, via the default "&c%player% is not online.", and the method still returns false. Now the same player passes Steve and Alex. Today nothing is toggled, nothing is sent, and true is returned. Afterwards they get the ArgError text and false. Because false is returned, Bukkit probably also echoes the usage line from plugin.yml, as it already does on the catch path.

The changes callers would notice are these. Too many arguments now gives false instead of true. An unknown name produces a different text. The console now gets a message where it got none. Construction is unchanged, so the existing new fly(this) in UTools still works. The permission branch with NoPermMsg and the toggles themselves are untouched.

Some edge cases need care. Bukkit.getPlayer can match by name prefix, so a partial name that matches someone online still resolves exactly as before; only a true miss reaches the new branch. The %player% replacement uses the raw argument rather than a display name, because no player object exists in that case. If a server defines PlayerNotFound without %player%, replace is simply a no-op. The args.length > 1 check runs before the zero-argument branch, so it never interferes with the self toggle.

A test should pin down three outcomes with a mocked server. A missing target sends the PlayerNotFound text containing the typed name and returns false, with no toggle on anyone. Two arguments send ArgError, return false, and leave the sender's allowFlight unchanged. A console sender receives the PlayersOnly default when the config lacks the key, and the call returns false. A further case should confirm that a normal one-argument toggle on an online player still returns true and sends both messages.

@@ -1,8 +1,11 @@
 /*
  * Toggles permission to fly for players holding ut.fly or ut.*: with no argument it acts on the
- * sender, and with one argument on the named online player, telling both. Every text comes from
- * the plugin config, and any exception thrown inside the toggle is answered with the ArgError text
- * and false.
+ * sender, and with one argument on the named online player, telling both. More than one argument
+ * is answered with the ArgError text, a name that matches no online player with the
+ * PlayerNotFound text, and a sender that is not a player with the PlayersOnly text, each with
+ * false. The last two fall back to built-in texts when the config lacks them. Every other text
+ * comes from the plugin config, and any exception thrown inside the toggle is answered with the
+ * ArgError text and false.
  */
 package me.solvanex.utools.commands;
 
@@ -31,6 +34,11 @@
             Player player = (Player) sender;
             if (player.hasPermission("ut.fly") || player.hasPermission("ut.*")) {
                 try {
+                    // More than one argument is a usage error rather than a silent success.
+                    if (args.length > 1) {
+                        player.sendMessage(Utils.chat(plugin.getConfig().getString("ArgError")));
+                        return false;
+                    }
                     if (args.length == 0) {
                         // Reads the current flag and sets its opposite, so a second run restores
                         // the first state.
@@ -42,12 +50,14 @@
                             player.sendMessage(Utils.chat(plugin.getConfig().getString("FlyEnabled")));
                         }
                     }
-                    // With two or more arguments neither branch runs, and the method still returns
-                    // true.
                     if (args.length == 1) {
-                        // Bukkit.getPlayer gives null when no one online matches, so the next line
-                        // throws and the catch sends ArgError.
+                        // Bukkit.getPlayer gives null when no one online matches; the sender is
+                        // told which name was not found instead of getting ArgError.
                         Player target = Bukkit.getPlayer(args[0]);
+                        if (target == null) {
+                            player.sendMessage(Utils.chat(plugin.getConfig().getString("PlayerNotFound", "&c%player% is not online.").replace("%player%", args[0])));
+                            return false;
+                        }
                         if (target.getAllowFlight()) {
                             target.setAllowFlight(false);
                             target.sendMessage(Utils.chat(plugin.getConfig().getString("FlyDisabled")));
@@ -67,7 +77,8 @@
                 return false;
             }
         } else {
-            // The console and other non-player senders get false and no message.
+            // The console and other non-player senders are told why nothing happened and get false.
+            sender.sendMessage(Utils.chat(plugin.getConfig().getString("PlayersOnly", "&cOnly players can use this command.")));
             return false;
         }
         return true;
